Leaving the portrait edit page without a newly picked image assumes the fragment's previous image always has a path. When that path is missing, the exit crashes, and when it is blank, the caller gets a successful result pointing at no file. Leaving should then simply close the page with a cancelled result that still says whether the user backed out, and leave the saved edit data untouched.

When onBackPressWithImage has no picked image to return, either because mBaseMedia is null or because hasSelectPic is false, it falls back to the image obtained through getPreviousImage. It reads getContentImage from it and immediately calls contains on the result. Nothing between those steps asks whether a path is there. A null path therefore throws a NullPointerException while the user is only trying to leave. A blank path gets through, because it contains neither "http:" nor "https:" and so counts as a local file, although it names none.

Take hasSelectPic false and a previous image whose path is null. Today the contains call throws. With the new check, contentImage is null and returnPicked is false, so the page finishes with RESULT_CANCELED and IS_CLICK_BACK set to true. With an empty string, today's code goes down the local-file branch and ends in RESULT_OK; the new code takes the same cancelled exit as for null. With "/sdcard/a.jpg", the check does not apply and the local-file branch is reached just as it is now.

I considered substituting an empty string for a null path. That stops the crash but turns it into the blank case, where the caller is told it has an image and is handed one that cannot be loaded. Staying on the page is no better, since the user has already asked to leave. A cancelled result is the honest answer. The check also has to come before the rest of the method: as the class comment says, the method goes on to record the fragment's image as the frame's memory image and save a tips flag, and an image without a path should not replace what the shared edit data holds. That comment also promises RESULT_OK without exception, so it needs to describe the new outcome.

A picked image must keep winning. If mBaseMedia is set and hasSelectPic is true, returnPicked is true and the missing previous path does not matter, so a first image chosen for an empty slot is still returned. If hasSelectPic is true but nothing has arrived, the fallback applies and IS_CLICK_BACK is false in the cancelled result, following the flag as passed in. I treat a null previous image like one without a path, and whitespace alone counts as blank. The early exit calls the base onBackPressed, so it should not raise the confirmation dialog again.

The calendar, light set, paperback and selection fragments all open this page for a result. They probably cope with a cancelled result that carries no media, as they would for an abandoned picker, but that still has to be checked. Tests should pin null, empty and whitespace paths with hasSelectPic both true and false, the result code and extra in each case, and an unchanged memory image. They should also confirm that a picked image with an empty previous path, and an ordinary local path, still give RESULT_OK with one media item.

@@ -4,8 +4,9 @@
  * comes back through onActivityResult, it is stored and handed to an EditPageFragment. Leaving
  * goes through a confirmation dialog. onBackPressWithImage then builds a one-item media list,
  * records the fragment's image as the frame's memory image in the shared single-picture edit data,
- * saves a tips flag, and finishes with RESULT_OK. A guide overlay is shown on the first visit
- * only.
+ * saves a tips flag, and finishes with RESULT_OK. When there is neither a picked image to return
+ * nor a path in the fragment's image, it does none of that and finishes with RESULT_CANCELED,
+ * carrying only the IS_CLICK_BACK extra. A guide overlay is shown on the first visit only.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -232,12 +233,24 @@
             SeniorEditPageFragment seniorEditPageFragment = (SeniorEditPageFragment) mCurrentFragment;
             imageData = seniorEditPageFragment.getPreviousImage();
         }
+        boolean returnPicked = mBaseMedia != null && hasSelectPic;
+        String contentImage = imageData == null ? null : imageData.getContentImage();
+        // Without a picked image to return and without a path in the previous one there is no
+        // image to hand back. The page then closes as cancelled, before the shared edit data and
+        // the tips flag are touched.
+        if(!returnPicked && (contentImage == null || contentImage.trim().isEmpty())){
+            Intent emptyResult = new Intent();
+            emptyResult.putExtra(IS_CLICK_BACK,!hasSelectPic);
+            setResult(RESULT_CANCELED, emptyResult);
+            // The base implementation is called directly, so no second confirmation is shown.
+            super.onBackPressed();
+            return;
+        }
         // The picked image is returned only when the caller asks for it and one has arrived;
         // otherwise the result is rebuilt from the fragment's previous image.
-        if(mBaseMedia != null && hasSelectPic){
+        if(returnPicked){
             baseMedias.add(mBaseMedia);
         }else {
-            String contentImage = imageData.getContentImage();
             // Paths without "http:" or "https:" are treated as local files; others are rebuilt as a
             // ScaleMedia with their size and material id.
             if(!contentImage.contains("http:") && !contentImage.contains("https:"))
